The GOC reply hands back the EMV data that was asked for through GOC_TAGS1 and GOC_TAGS2 only as one long hex string. Every caller that needs a single value, such as the cryptogram or the transaction counter, has to split that string into BER-TLV objects by hand. The response should offer the EMV data already split by tag, in the order the PIN pad sent it, plus a way to look up one tag's value. Unusual or malformed EMV data must never make reading the response fail.

The `Response` constructor reads a successful GOC payload in a fixed order. After the PIN block and the KSN it reads a 3-digit byte count and then `2 * emvDtLen` hex characters into `emvDat`. `getEmvDat` returns that string as it stands. The field is the answer to the tag lists the request sends in GOC_TAGS1 and GOC_TAGS2, and on the EMV side it is a series of BER-TLV objects. The class decodes the other fields of the reply, apart from the PIN block and the KSN, into something typed: a `Decision`, `Boolean` flags, an `int` error code. The EMV block is left as opaque hex, even though it is the part a host authorisation needs piece by piece. So the gap is about decoding the reply, which is this class's own job. It is not a generic convenience.

I want two additions on `GOC.Response`. `getEmvTags()` returns an ordered, unmodifiable map from tag to value, both as hex. `getEmvTag(String)` returns the value of one tag, or null. The existing `getEmvDat` stays exactly as it is, so nothing that reads the raw string today sees any difference.

The first design question is when the splitting happens. I could parse lazily inside the getter, but the class keeps all its decoded state in final fields filled by the constructor, so I follow that pattern. I add a final `emvTags` field. In the success branch it is assigned after the try/finally that marks and resets the buffer. The parsing works only on the `emvDat` string and never touches the buffer, so it does not belong inside the mark/reset window. Java accepts the assignment there: once the try/finally completes normally, `emvDat` is definitely assigned. In the failure branch `emvTags` is set to null, next to the other fields that are nulled. I also extend the field comment that says the Boolean and String fields hold null on anything but a successful GOC reply, so it now mentions the map field too.

The second question is what a parse failure should do. If the splitter threw from the constructor, a reply that decodes fine today would start failing in `readResponse` only because its EMV block has an odd shape. That is exactly the kind of behaviour change I must avoid. So the splitter returns null when the data does not break cleanly into whole objects. The caller can still fall back to `getEmvDat`. Null then has two meanings, "not a successful GOC" and "EMV data not splittable", and I document both in the getter. An empty byte count gives an empty `emvDat`, and that yields an empty map rather than null, which reads naturally as "the pad returned no objects".

The splitting rules follow BER-TLV as EMV uses it. A tag is one byte, unless its low five bits are all set (`(b & 0x1F) == 0x1F`). In that case more tag bytes follow as long as each one has bit 0x80 set. A length byte below 0x80 is the length itself. Otherwise its low seven bits give how many length bytes follow, and I accept one to three. Zero, an indefinite length, or more than three are treated as malformed. Three bytes keep the value well inside an `int`. I compare the length as `len > end - pos` rather than computing `pos + len`, so an overflow can never slip a bad length past the check.

Bytes 00 and FF between objects are skipped as padding, since EMV allows them there. I do not descend into constructed objects: a template tag appears once, with its whole nested content as its value. A flat map of what the pad sent is predictable. A recursive walk would mix levels and make duplicate tags much more likely, and a caller who needs the inside of a template can run it through the same splitter.

A tag can repeat in principle. I keep the first occurrence and ignore later ones. Otherwise the map would quietly report the last value while its iteration order still points to where the tag first appeared, and that is confusing. Using `LinkedHashMap` keeps the pad's order, which helps when the map is logged or compared to a trace. Wrapping it with `Collections.unmodifiableMap` stops callers from changing a response after the fact, so the import list gains `java.util.Collections`. `Locale` is already imported, and I use it to uppercase tags and values with `Locale.ROOT`. That matches how `setWkEnc` normalises hex, and it means lookups do not depend on how `readH` cases its output, which is probably uppercase already.

I decode the hex digits with `Character.digit` and not `Integer.parseInt`, because `parseInt` would accept a leading sign such as "+F" or "-1" and return a value that is not a byte. A bad digit throws `NumberFormatException` from the small helper. The splitter catches it and returns null, so every failure path ends in the same documented result. An odd-length string is rejected up front. It cannot happen with `2 * emvDtLen` characters, but the check costs nothing and keeps the helper safe to call on its own. I leave the splitter package-private and static so a test can drive it directly with hand-built strings, without building a whole raw response.

`getEmvTag` uppercases its argument with `Locale.ROOT` before the lookup, so "9f27" and "9F27" find the same entry. It returns null for a null tag, when the map is absent, and when the tag is not present. I considered making it throw for a null argument. But the other accessors of this class never throw, and a lookup that simply misses is the friendlier contract for code that probes several optional tags.

Here is a worked example. If the payload ends with a byte count of 009 followed by "9F2701809F360200A1", `getEmvDat` returns that string both today and afterwards. The splitter reads 9F. Its low five bits are set, so it reads 27, which has bit 0x80 clear, and the tag is "9F27". It then reads length 01 and value "80". Next comes tag "9F36" with length 02 and value "00A1". `getEmvTags()` gives {9F27=80, 9F36=00A1} in that order, `getEmvTag("9f36")` gives "00A1", and `getEmvTag("5A")` gives null.

For a malformed case, take a count of 004 with "9F2705AB". The tag is "9F27" and the length is 5, but only one byte remains, so `getEmvTags()` is null while `getEmvDat()` still returns "9F2705AB". For an NTM notification or a failed status, every EMV accessor returns null, as the other fields already do.

The request side does not change at all. `buildCLRDATA`, the record length of 86 plus the ACQPR length, and the layout of the tag blocks all stay as they are, so nothing the pad receives differs. `Response.toString` keeps printing GOC_EMVDAT as the raw hex and keeps its current format, because log readers or tests may depend on it.

The tests should cover a few things. Single-byte tags, multi-byte tags and a tag of three bytes or more should each come out correctly. The long length forms 81 xx and 82 xx xx should work. Padding bytes before and between objects should be skipped. A constructed tag should be kept whole. When a tag repeats, the first value should win. An empty string should give an empty map. Null should come back for a truncated value, a truncated tag, a missing length byte, length form 80 or 84, an odd length and a non-hex character. Lookups should match regardless of case. Finally, a failed or NTM response should return null from both new accessors.

@@ -10,6 +10,7 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -144,14 +145,19 @@
         private final String notification;
 
         /**
-         * On anything but a successful GOC reply, the int fields hold -1 and the Boolean and
-         * String fields hold null, which the getters return unchanged.
+         * On anything but a successful GOC reply, the int fields hold -1 and the Boolean, String
+         * and map fields hold null, which the getters return unchanged.
          */
         private final int decisionCode;
         private final Boolean signRequired, pinOffline;
         private final int errPinOffline;
         private final Boolean pinBlocked, pinOnline;
         private final String pinBlk, ksn, emvDat;
+        /**
+         * The objects of emvDat split by tag; null when the reply is not a successful GOC or when
+         * emvDat does not split into whole BER-TLV objects.
+         */
+        private final Map<String, String> emvTags;
 
         /**
          * A successful GOC payload is read strictly in order. First comes a 3-digit length, then
@@ -187,11 +193,15 @@
                 } finally {
                     buffer.reset(state);
                 }
+                // Splitting works on the string alone, so it needs no buffer position, and it
+                // never throws: data that does not split leaves emvTags null.
+                emvTags = parseTlv(emvDat);
             } else {
                 decisionCode = -1;
                 signRequired = pinOffline = pinBlocked = pinOnline = null;
                 errPinOffline = -1;
                 pinBlk = ksn = emvDat = null;
+                emvTags = null;
 
                 // Relies on a raw reply with id NTM being a Notification instance, since the cast
                 // would throw otherwise.
@@ -271,6 +281,32 @@
         
         public String getEmvDat() {
             return emvDat;
+        }
+
+        /**
+         * Gets the EMV objects of {@link #getEmvDat() GOC_EMVDAT}, keyed by tag.
+         * 
+         * @return An ordered, unmodifiable map from tag to value, both in uppercase hex, in the
+         *         order the PIN pad sent them; empty when no EMV data was returned;
+         *         {@code null} when the response is not a successful GOC response or when
+         *         GOC_EMVDAT does not split into whole BER-TLV objects.
+         */
+        public Map<String, String> getEmvTags() {
+            return emvTags;
+        }
+
+        /**
+         * Gets the value of one EMV object of {@link #getEmvDat() GOC_EMVDAT}.
+         * 
+         * @param tag The tag in hex, in any letter case, e.g. {@code "9F27"}.
+         * @return The value in uppercase hex; {@code null} when the tag is absent or when
+         *         {@link #getEmvTags()} is {@code null}.
+         */
+        public String getEmvTag(final String tag) {
+            if (emvTags == null || tag == null) {
+                return null;
+            }
+            return emvTags.get(tag.toUpperCase(Locale.ROOT));
         }
 
         @Override
@@ -317,6 +353,77 @@
                 return super.toString();
             }
         }
+
+        /**
+         * Splits a hex string of concatenated BER-TLV objects into an ordered map from tag to
+         * value, both in uppercase hex. Constructed objects are kept whole, without descending
+         * into them, and 00 or FF bytes between objects are skipped as padding. When a tag
+         * repeats, the first value is kept. Returns null when the data does not split into whole
+         * objects, so a malformed block never makes the response fail.
+         */
+        static Map<String, String> parseTlv(final String hex) {
+            if (hex == null || hex.length() % 2 != 0) {
+                return null;
+            }
+            final Map<String, String> tags = new LinkedHashMap<>();
+            final int end = hex.length() / 2;
+            int pos = 0;
+            try {
+                while (pos < end) {
+                    int b = hexByte(hex, pos);
+                    if (b == 0x00 || b == 0xFF) {
+                        pos++;
+                        continue;
+                    }
+                    final int tagStart = pos++;
+                    if ((b & 0x1F) == 0x1F) {
+                        do {
+                            if (pos >= end) {
+                                return null;
+                            }
+                            b = hexByte(hex, pos++);
+                        } while ((b & 0x80) != 0);
+                    }
+                    final String tag = hex.substring(2 * tagStart, 2 * pos).toUpperCase(Locale.ROOT);
+
+                    if (pos >= end) {
+                        return null;
+                    }
+                    int len = hexByte(hex, pos++);
+                    if ((len & 0x80) != 0) {
+                        final int n = len & 0x7F;
+                        if (n < 1 || n > 3 || n > end - pos) {
+                            return null;
+                        }
+                        len = 0;
+                        for (int k = 0; k < n; k++) {
+                            len = (len << 8) | hexByte(hex, pos++);
+                        }
+                    }
+                    if (len > end - pos) {
+                        return null;
+                    }
+                    final String value = hex.substring(2 * pos, 2 * (pos + len)).toUpperCase(Locale.ROOT);
+                    pos += len;
+
+                    if (!tags.containsKey(tag)) {
+                        tags.put(tag, value);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Collections.unmodifiableMap(tags);
+        }
+
+        private static int hexByte(final String hex, final int index) {
+            final int hi = Character.digit(hex.charAt(2 * index), 16);
+            final int lo = Character.digit(hex.charAt(2 * index + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("Invalid hex digit at byte " + index);
+            }
+            return (hi << 4) | lo;
+        }
     }
 
     private static final String ID = "GOC";
